The school list on the gradebook screen forgets where the user was. After a rotation, or after coming back from a screen opened on top of it, the list reloads and always starts again at the first school, so anyone scrolled deep into a long list has to find their place again. The screen should come back to the same scroll position once the schools have loaded again. This should work whether the fragment is recreated or only its view is rebuilt. A pull-to-refresh should not jump the list to an old position. A reload that returns no schools should simply show the empty state.

Today the fragment keeps nothing about the list across a view rebuild. onViewCreated looks up the views again, builds a fresh SchoolAdapter over the items list, attaches a new LinearLayoutManager and calls loadData(true). When onSchoolsLoaded arrives it clears items, refills them from the reply and calls adapter.notifyParentDataSetChanged(false). A brand-new layout manager with no saved state starts at the top. There is no onSaveInstanceState or onDestroyView in the class, so the position the user had is lost every time.

Two situations lead here. The first is a configuration change such as rotation, where the whole fragment is recreated and onViewCreated receives a non-null savedInstanceState. The second is the fragment staying alive on a back stack while its view is torn down and rebuilt. Then savedInstanceState is null, but the fragment instance and its fields survive. A fix that covers only one of these still loses the position in the other, so I want one remembered value that both paths feed into.

The natural carrier is the layout manager's own state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I hold it in a new Parcelable field and store it in the Bundle under a private key, so android.os.Parcelable becomes a new import. An alternative would be to save the items themselves and skip the reload. That would need School to be parcelable, which I would still have to check. It would also change when data is fetched, and this screen deliberately reloads with fresh cookies each time. Storing only the scroll state leaves loading exactly as it is.

Timing is the main difficulty. Restoring the layout manager state in onViewCreated does nothing useful, because after recreation items is still empty until loadSchools replies. The restored anchor would point into an empty list and be lost. So the remembered state stays pending in the field and is applied in onSchoolsLoaded, after items is refilled and the adapter is notified. I put that logic in a small helper next to updateEmptyState and call it at the end of onSchoolsLoaded.

The pending state should be used once and then cleared. Otherwise every later swipe refresh would keep snapping the list back to a position the user has since scrolled away from. The swipe listener calls loadData(false) and ends in the same onSchoolsLoaded. With the field already null by then, a refresh has no restore step, and the list keeps wherever the user has it.

If the reply is empty, there is nothing to scroll. The adapter observer already calls updateEmptyState, which hides the list and shows the quote. In that case the helper drops the pending state without applying it. If it were kept, a later non-empty refresh would jump to a position taken from an older, different list, which is more confusing than starting at the top.

onError does not touch the field. A failed load therefore keeps the pending position through the retry, password or sign-in paths. Those all end in loadData and, on success, in onSchoolsLoaded, so the user still lands where they were once the session is repaired.

Saving needs some care about which source is current. In onSaveInstanceState, a still-pending value wins, because the list has not been restored from it yet. Reading the live layout manager at that moment would record the top of an empty or freshly loaded list. If nothing is pending and the view exists, I read the live layout manager. The recyclerView field is not cleared when the view is destroyed, so I also check getView() to avoid reading a detached RecyclerView. If the view is already gone, the value captured in onDestroyView is the pending one, and it is saved. onDestroyView captures the live state only when nothing is pending, for the same reason: a load still in flight would otherwise overwrite the real position with an empty list's position.

In onViewCreated, a value found in savedInstanceState replaces whatever the field holds. After recreation the field starts as null anyway, so the bundle is the only source. On a plain view rebuild the bundle is null and the value from onDestroyView stays. The restore happens before loadData(true) is called at the end of onViewCreated. Even if a reply were somehow delivered very quickly, the pending value is already in place.

Here is an example. A user has scrolled so that the twentieth of thirty schools is at the top, then rotates the device. Today the new view loads thirty schools and shows the first one at the top. With the change, onSaveInstanceState stores the layout manager state. onViewCreated reads it back, and the first onSchoolsLoaded with thirty items restores it, so the twentieth school is on top again. The field is then null, so a swipe refresh a moment later leaves the list where it is. In a second example, the same saved state meets a reply with zero schools. The helper finds items empty, drops the state, and the empty layout with a newly drawn quote appears just as it does today.

No caller changes. newInstance, startLogin and loadData keep their signatures and behaviour. The two helper listeners still call loadData(true) and startLogin and get the same effects. The bundle key is local to this fragment's instance state and is never sent to a server or written to stored account data. The comment on onSchoolsLoaded still describes the visibility work before the list is replaced, so it stays true. The new restore step runs after that work.

A test should pin down a few things. After recreation with a saved state and a non-empty reply, the first visible position matches the saved one. A second onSchoolsLoaded, as from a swipe refresh, does not move the list. An empty reply discards the pending state, so a following non-empty reply starts at position zero. An onError between save and success keeps the state for the eventual success. A rebuild through onDestroyView and onViewCreated without a bundle restores the position as well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST = "gradebook_list_state";
+
+    /**
+     * Scroll position of the list that still has to be applied. It comes from the saved instance
+     * state or from the previous view of this instance, and the next onSchoolsLoaded either hands
+     * it to the layout manager or, for an empty result, discards it. Either way it is cleared, so
+     * later refreshes keep whatever position the user has.
+     */
+    private Parcelable listState;
+
+    /**
      * Package-private so AuthErrorListener and ReloadCallback can use it; it is assigned in
      * onViewCreated, so it is null before the view exists.
      */
@@ -104,6 +118,20 @@
         if (adapter.getItemCount() == 0) {
             bindQuote(emptyView);
         }
+    }
+
+    /**
+     * Applies a pending scroll position once, after items has been refilled. An empty result
+     * drops it, so a later refresh does not jump to a position taken from an older list.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        if (!items.isEmpty() && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
@@ -293,6 +321,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers where the list was scrolled when only the view goes away, for example when
+     * another screen is placed over this one. A position that is still pending is kept, because
+     * the list has not been restored from it yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -312,6 +365,11 @@
         contentView = view.findViewById(R.id.content);
         emptyView = view.findViewById(R.id.noLessonsLayout);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
+        // A position saved for a recreated fragment replaces one kept from an earlier view of
+        // this instance; either is applied when the schools below have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         registerMessageReceiver();
 
         if (ThemeUtils.isDarkMode(getContext())) {
@@ -377,6 +435,8 @@
         items.clear();
         items.addAll(schools);
         adapter.notifyParentDataSetChanged(false);
+        // Only the first load after a rebuild has a pending position; refreshes find none.
+        restoreListState();
     }
 
     @Override
